Creating a note through `ShelfActionCoroutine` always opens it. The new note replaces whatever is set as the reading mode and is entered in the recent documents, even if the user only wants to set up a few notes in a folder and fill them in later. Callers should be able to ask for a note that is created and appears in its folder's list but stays closed, with the current reading mode and the recent documents left alone. Launches that do not ask for this must keep opening the note exactly as they do now.

`ShelfActionCoroutine` covers two actions. If `path` is null, `invoke` calls `removeFolder`; otherwise it calls `createNote` with the context, the folder cast to `BookSpine`, and the path. Nothing in that call says what should happen to the note once it exists, so `createNote` decides for everyone. It runs the new source through `SourceHistory.add` and sets `readingMode` to a `TextDocumentState` for the note.

That is right for a single note the user wants to write in immediately. It gets in the way when someone prepares several notes in a folder. Each creation replaces the reading mode, and each untouched note takes a place in the recent documents. The cause is that creating and opening are one step in the final state update, with no way to ask for the first without the second.

I want the choice to be a boolean named `openNote`, carried from the constructor through `invoke` into `createNote`. The alternative is a second function that only creates. It would have to repeat the open-time bookkeeping, the sorting, the page caching, the save and the error handling, and the two copies could drift apart. The steps that really depend on opening are few, so a flag tested at those steps is smaller and easier to check.

Existing launches have to stay valid. `ActionDispatcher` and the view model test use the four-argument constructor with a trailing null, and `ActionTask` uses the five-argument one with a path. Both public constructors therefore keep their parameters and pass true to the private constructor. A third public constructor takes the boolean before the continuation, which gives it six arguments, so it cannot be confused with the other two. The private constructor ends in a non-null boolean, so it does not compete for calls that pass null as the continuation.

In `createNote` the flag comes last and defaults to true, so a Kotlin call with three arguments still compiles and still opens the note. The default does change the compiled signature. A Java caller of this internal suspend function would notice that, but such a caller is improbable, because the Java code I know of goes through the coroutine class. It is still worth a quick search before merging.

Take a state where the recent documents hold only A, `readingMode` shows A, and a note N is created in the folder on screen. Today `recentBooks` is the result of adding N to that list, and the update sets `readingMode` to a `TextDocumentState` for N. With `openNote` false, `recentBooks` is the snapshot's list, still just A, and the update leaves both `recentDocuments` and `readingMode` as they are in `current`. `documents` receives `updatedBooks` in both cases, so N appears in the list. With `openNote` true, the resulting state is the same as today's.

I split the state update in two. The first copy applies what every new note needs: `isLoading` false, the book list, the added times and a cleared error. A second copy, made only when the note opens, sets the recent documents and the reading mode. The closed case then never writes those two fields, which is safer than writing back values from a snapshot taken earlier. It also puts the difference between the two modes in one place. Both copies are made inside the same `update` block, so observers do not see a state halfway between them.

The save also needs care. It writes `recentBooks` to `LibraryStore`, so changing only the screen state would let a closed note enter the stored recent documents and probably reappear after a restart. That is why the choice is made where `recentBooks` is computed, and the save call itself can stay as it is. The stored format does not change, because the value is still a list of recent documents.

The time map is a smaller question. The local is called `openedAt`, which might suggest that a closed note should have no entry. But the value also becomes the note's `addedAt`, and a new note needs that whether or not it is opened. I keep recording it the same way and say so in the comment, so that nobody later skips it as an oversight.

The page cache is the less obvious case. The new listing is cached only if the snapshot still shows the note's root and path. Suppose the note goes to path "drafts" but the user has moved to "letters" by the time the file exists. Today nothing is cached and the note opens, so the user sees it anyway. A closed note would give no sign of itself there, and a page cached earlier for "drafts" could later be shown without it. In that case I call `clearPageCache()`, which `renameBook` already uses to avoid stale pages. The price is that other folders probably reload on the next visit. When the note opens, the cache is treated as it is today.

I leave failures alone. The `onFailure` handler deals with an exception thrown while the note is created, whichever mode was asked for, and a closed note that cannot be created deserves the same message. `openNote` has no meaning when a folder is removed, so the class comment says it is read only for a new note.

Tests should run the coroutine with false while a document is being read, then check that `readingMode` and `recentDocuments` are unchanged, that `documents` contains the note, and that the saved recent documents leave it out. A second test should move to another folder before creation finishes, return to the note's folder and expect the note in the reloaded list. A third should use the five-argument constructor and confirm that the note still opens and joins the recent documents, since that is the behaviour existing callers depend on.

@@ -14,21 +14,37 @@
 // more than the view model, under their own file.
 
 // The coroutine block the home screen launches: a library folder removed (ActionDispatcher 21), or a
-// new note in the folder shown at path (ActionTask).
+// new note in the folder shown at path (ActionTask). openNote is read only for a new note: true opens
+// it once it is created, false leaves it closed in the list.
 class ShelfActionCoroutine private constructor(
     private val viewModel: ReaderViewModel,
     private val folder: FolderItem,
     private val path: String?,
     private val context: Context,
+    private val openNote: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: ReaderViewModel, folder: FolderItem, context: Context, continuation: Continuation<*>?) :
-        this(viewModel, folder, null, context)
+        this(viewModel, folder, null, context, true)
 
     constructor(viewModel: ReaderViewModel, folder: FolderItem, path: String, context: Context, continuation: Continuation<*>?) :
-        this(viewModel, folder, path, context)
+        this(viewModel, folder, path, context, true)
+
+    // A new note as above, with the choice of whether it opens once it is created.
+    constructor(
+        viewModel: ReaderViewModel,
+        folder: FolderItem,
+        path: String,
+        context: Context,
+        openNote: Boolean,
+        continuation: Continuation<*>?,
+    ) : this(viewModel, folder, path, context, openNote)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (path == null) viewModel.removeFolder(context, folder) else viewModel.createNote(context, folder as BookSpine, path)
+        if (path == null) {
+            viewModel.removeFolder(context, folder)
+        } else {
+            viewModel.createNote(context, folder as BookSpine, path, openNote)
+        }
     }
 }
 
@@ -56,7 +72,14 @@
     }
 }
 
-internal suspend fun ReaderViewModel.createNote(context: Context, book: BookSpine, path: String) {
+// With openNote false the note only joins the list: the reading mode and the recent documents stay as
+// they are.
+internal suspend fun ReaderViewModel.createNote(
+    context: Context,
+    book: BookSpine,
+    path: String,
+    openNote: Boolean = true,
+) {
     val uiState = state
     uiState.update { it.copy(errorMessage = null) }
     runCatching {
@@ -66,7 +89,7 @@
         val snapshot = uiState.value
         var openedAt = System.currentTimeMillis()
         // An open time already recorded for this id is kept; the current time is used only for a
-        // new id.
+        // new id. A note left closed is recorded the same way, since the time is also its addedAt.
         snapshot.addedAt[created.id]?.let { openedAt = it }
         val indexed = created.copy(addedAt = openedAt, pinned = created.id in snapshot.pinned)
         val updatedTimes = snapshot.addedAt + (created.id to indexed.addedAt)
@@ -85,22 +108,39 @@
             snapshot.recentDocuments,
             snapshot.statuses
         ) as List<BookFile>
-        val recentBooks = SourceHistory.add(snapshot.recentDocuments, sourceInfo)
+        // A note left closed has not been read, so it stays out of the recent documents, here and in
+        // the save below.
+        val recentBooks = if (openNote) {
+            SourceHistory.add(snapshot.recentDocuments, sourceInfo)
+        } else {
+            snapshot.recentDocuments
+        }
         // The listing is recorded only when the snapshot shows that folder and path as open.
         if (snapshot.currentRootUri == book.id && snapshot.currentPath == path) {
             ReaderViewModel.cachePage(this, book, FolderLoadResult(book, path, snapshot.pathSegments, snapshot.subfolders, updatedBooks))
+        } else if (!openNote) {
+            // Another folder is shown by now and the note does not open, so a page cached earlier for
+            // the note's folder must not be reused: it would hide that the note exists.
+            clearPageCache()
         }
         uiState.update { current ->
             // Only the folder the note was created in shows the new book list.
             val books = if (current.currentRootUri == book.id && current.currentPath == path) updatedBooks else current.documents
-            current.copy(
+            val listed = current.copy(
                 isLoading = false,
-                recentDocuments = recentBooks,
                 documents = books,
                 addedAt = updatedTimes,
-                readingMode = TextDocumentState(sourceInfo, "", 0f, true),
                 errorMessage = null
             )
+            // The reading mode and the recent documents change only when the note opens.
+            if (openNote) {
+                listed.copy(
+                    recentDocuments = recentBooks,
+                    readingMode = TextDocumentState(sourceInfo, "", 0f, true)
+                )
+            } else {
+                listed
+            }
         }
         // The save is launched and not awaited, so its failures are not caught by the runCatching
         // around this body.
